The two key exchange failure tests each spell out the same expectation: the app disconnects, connects again and does not report the display as connected. The copies can drift apart, and only one explains the expected sequence. State that expectation once, without weakening either test.

Both failure tests end with the same two checks. They wait until the first three entries of `rig.serviceActions` are CONNECT, DISCONNECT, CONNECT, and they assert that `rig.manager.isConnectedTo(display.address)` is false. The comment on what `take(3)` covers stands only in the bad MAC test, so a reader of the timeout test has to work it out. If the expected sequence ever changes, both copies have to change together, and nothing enforces that.

I move the two checks and their explanation into one private helper, `assertFailedConnectIsRetried`, and call it from both tests. I leave the wait for `errorsReceived` and the `ErrorCode` comparison in the tests. The waits differ, 10000 in one test and 40000 in the other, and so do the codes, `UNEXPECTED_DATA` and `TIMEOUT_ERROR`. Those values are what distinguishes the two scenarios, so passing them as parameters would hide the interesting part of each test behind a call.

The bad MAC test also asserts that `display.keyExchange.sessionKey` is null, between the two shared checks. That assertion stays in the test and now runs after the helper, so it still follows the wait for the service actions. Only its order relative to the `isConnectedTo` check changes. I do not add it to the timeout test, because that would be a new expectation rather than a simplification. The helper calls `runUntil` without a time argument, as both tests do today, so the default wait still applies.

The outcomes stay the same. If the recorded actions are CONNECT, DISCONNECT, CONNECT, DISCONNECT, `take(3)` yields the expected list and the wait succeeds, both under the present lines and in the helper. If they stop at CONNECT, DISCONNECT, the lists differ and `assertTrue` fails in both versions. The stack trace of such a failure then points into the helper, but it still contains the calling test. No extra test is needed, since the two failure tests exercise the helper themselves.

@@ -67,6 +67,17 @@
         assertTrue("$rig, display sent ${display.sent.size}", rig.runUntil(15000) { rig.manager.isConnectedTo(display.address) })
     }
 
+    /**
+     * Checks how the app reacts to a failed key exchange: it disconnects and connects again, and
+     * the display does not count as connected.
+     */
+    private fun assertFailedConnectIsRetried() {
+        // take(3) checks the first three service actions: the failed connect, then a disconnect
+        // and a new connect.
+        assertTrue(rig.runUntil { rig.serviceActions.take(3) == listOf("CONNECT", "DISCONNECT", "CONNECT") })
+        assertFalse(rig.manager.isConnectedTo(display.address))
+    }
+
     @Test
     fun certificatePathThroughTheBackendEndsInTheSessionKeyMcspUses() {
         connectWithCertificate()
@@ -119,12 +130,9 @@
 
         assertTrue(rig.runUntil(10000) { display.keyExchange.errorsReceived.isNotEmpty() })
         assertEquals(ErrorCode.UNEXPECTED_DATA, display.keyExchange.errorsReceived.first())
-        // take(3) checks the first three service actions: the failed connect, then a disconnect
-        // and a new connect.
-        assertTrue(rig.runUntil { rig.serviceActions.take(3) == listOf("CONNECT", "DISCONNECT", "CONNECT") })
+        assertFailedConnectIsRetried()
         // No session key is set, because the exchange stopped at the bad MAC.
         assertNull(display.keyExchange.sessionKey)
-        assertFalse(rig.manager.isConnectedTo(display.address))
     }
 
     @Test
@@ -138,7 +146,6 @@
         // TIMEOUT_ERROR reaches the display.
         assertTrue(rig.runUntil(40000) { display.keyExchange.errorsReceived.isNotEmpty() })
         assertEquals(ErrorCode.TIMEOUT_ERROR, display.keyExchange.errorsReceived.first())
-        assertTrue(rig.runUntil { rig.serviceActions.take(3) == listOf("CONNECT", "DISCONNECT", "CONNECT") })
-        assertFalse(rig.manager.isConnectedTo(display.address))
+        assertFailedConnectIsRetried()
     }
 }
